The appointment medical code screen gives no trace of what happened when it shows no code or the wrong text is copied. An appointment id that was never set, a null result, an empty code, a result that arrives after its view is gone and a copy tapped before any code is displayed all pass silently. Please make each of these cases recognisable in the device log, along with the start and duration of the fetch. The medical code and its description must never appear in the log, and what the user sees and copies must stay the same.

The screen depends on one asynchronous step: onViewCreated asks the view model for the medical code of appointmentId, and a callback fills the views. The callback acts only inside `if (medicalCode != null)`, so a null result leaves the code and description views as the layout inflated them and says nothing about it. From the outside, a fetch that is still running, a fetch that returned null and a fetch for the wrong appointment all look alike. That is the gap I want to close, and logging is enough to close it.

The first suspicious input is the id itself. The property comment says that appointmentId defaults to 0 until newInstance assigns it, and that onViewCreated passes whatever value it holds. SmartClinicSummaryFragment goes through newInstance with the id from its view model, so that path sets the property, but it would also hand on a 0 if the view model held one. A fragment built with the plain constructor fetches for 0 without complaint. I log a warning in that case and still run the fetch, because refusing it would change behaviour. The property comment needs a few words about the warning.

The copy button is the second quiet spot. The click listener takes codeTv.text as it is at the time of the click and puts it on the clipboard, whether or not a code has arrived. I keep a local codeShown flag in onViewCreated, which the callback sets when it gets a non-null MedicalCode. The listener then logs either a normal copy or a warning that the view's initial text was copied. The log call comes after setPrimaryClip, so it only reports a copy that has gone through.

I keep codeShown local and not as a property of the fragment. If a fragment's view is destroyed and built again, onViewCreated runs again, and a shared flag would let a result for the old view vouch for the new one. With a local variable, each view's listener and callback share their own flag. The same reasoning applies to requestedId, which I read once at the top: appointmentId is a mutable property, and the log lines should name the id that was actually sent. The fetch takes requestedId too, so the two cannot disagree.

For the result, I want to know whether the view that started the fetch is still the fragment's current view. Inside the lambda, the name view means the onViewCreated parameter, while this.view is the fragment's own getView(), which is null after onDestroyView. Comparing the two by identity covers both a destroyed view and a recreated one. I only log the mismatch. Whether such a late callback can happen at all probably depends on how the view model delivers results, and that still has to be checked; the warning would settle it. Nothing is skipped in that case, so the callback goes on to write into the views as it does today.

The outcome lines go into a small private function, logFetchResult, so that the callback stays about filling views. It computes the elapsed time from SystemClock.elapsedRealtime(), which is monotonic, whereas System.currentTimeMillis() can jump when the wall clock is adjusted. A null result and an empty code are warnings, because in both cases the user has no code to read. A usable code is a debug line, which also says whether the description is empty, since that explains a description that stays out of sight.

What must not be logged matters as much as what is. The code and the description say something about a patient's health, so only their emptiness is reported. The appointment id is enough to tie the lines of one screen together. I also leave the copied text out of the copy message, even though it is at hand there.

Take appointment 42 with a null result after 350 ms. Under the present lines, the views keep their layout state and the log is empty. Under the new lines, the log holds a debug line that the fetch for appointment 42 started, then the warning "Appointment 42: no medical code after 350 ms". If the user then taps copy, a further warning says that no code had been shown. With appointmentId at 0, a warning about the unset id comes before the fetch line.

I use android.util.Log directly, as it belongs to the platform and needs no setup. The tag is a private constant in the Factory companion, so newInstance and its Java callers are unaffected. I call it LOG_TAG and not TAG, so that it cannot be confused with a tag the base class may define.

A test should drive the callback with null, with an empty code and with a normal code, and check the level and the appointment id of the resulting line. It should also click copy before and after the callback, and assert that the clipboard text is the view's text both times. The most valuable assertion is that no logged message contains the code or the description.

@@ -10,7 +10,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 class TestCodeFragment : BaseViewModelFragment<AppointmentViewModel2>() {
     /**
      * Defaults to 0 until newInstance assigns it; onViewCreated passes whatever value it holds at
-     * that moment to the fetch.
+     * that moment to the fetch, and logs a warning if it is 0.
      */
     var appointmentId: Long = 0
 
@@ -42,6 +44,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so that the log lines below name the same id that the fetch gets.
+        val requestedId = appointmentId
+        // Stays false until the callback of this view receives a non-null MedicalCode.
+        var codeShown = false
+        if (requestedId == 0L) {
+            Log.w(LOG_TAG, "appointmentId is 0, it was probably never set; fetching anyway")
+        }
+
         view.findViewById<View>(R.id.ftc_backIcon)!!
             .setOnClickListener { view: View? ->
                 popFragment()
@@ -61,6 +71,14 @@
                 "", codeTv.text.toString()
             )
             clipboard.setPrimaryClip(clip)
+            if (codeShown) {
+                Log.d(LOG_TAG, "Appointment $requestedId: code copied")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Appointment $requestedId: no code shown yet, copied the view's initial text"
+                )
+            }
             // The toast message is built from the same code string that was copied.
             Toast.makeText(
                 context,
@@ -69,12 +87,17 @@
             ).show()
         }
 
+        Log.d(LOG_TAG, "Appointment $requestedId: fetching medical code")
+        val startedAt = SystemClock.elapsedRealtime()
         // The callback writes into the views only for a non-null MedicalCode; a null result leaves
         // the code and description views exactly as the layout inflated them.
         viewModel.fetchMedicalCode(
-            appointmentId
+            requestedId
         ) { medicalCode: MedicalCode? ->
+            // this.view is the fragment's current view: null once destroyed, another if recreated.
+            logFetchResult(requestedId, startedAt, medicalCode, this.view === view)
             if (medicalCode != null) {
+                codeShown = true
                 val codeTv = view.findViewById<TextView>(R.id.ftc_tv_code)!!
                 codeTv.text = medicalCode.code
                 val desc = view.findViewById<TextView>(R.id.ftc_tv_desc)!!
@@ -96,7 +119,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs how the fetch for requestedId ended. The code and the description are patient data, so
+     * only whether they are empty is logged, never their text.
+     */
+    private fun logFetchResult(
+        requestedId: Long, startedAt: Long,
+        medicalCode: MedicalCode?, viewIsCurrent: Boolean
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (!viewIsCurrent) {
+            Log.w(LOG_TAG, "Appointment $requestedId: result arrived after its view was gone")
+        }
+        when {
+            medicalCode == null ->
+                Log.w(LOG_TAG, "Appointment $requestedId: no medical code after $elapsedMs ms")
+            TextUtils.isEmpty(medicalCode.code) ->
+                Log.w(LOG_TAG, "Appointment $requestedId: empty code after $elapsedMs ms")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Appointment $requestedId: code received after $elapsedMs ms, " +
+                        "description empty: ${TextUtils.isEmpty(medicalCode.description)}"
+                )
+        }
+    }
+
     companion object Factory{
+        private const val LOG_TAG = "TestCodeFragment"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
